The file driver cannot read gzip-compressed data files. When a table's physical file is stored compressed, the result set gets the raw compressed bytes and parses them as text, which gives garbage rows or a parse failure. Large exports are often kept gzipped, so users have to unpack them by hand before querying. File sources that start with the gzip signature should be decompressed transparently, whatever their name. Plain files must behave exactly as today. Caller-supplied streams must stay untouched. Closing a set that never built a reader should not start decoding the file.

Today the set has two kinds of source. A supplied stream is always returned as is. A File is turned into input by opening a new FileInputStream on each getInputStream call. That stream goes straight into FileDriverResultSet.initBufferReader inside getReader, together with the metadata file, buffer size and read-line mode. Nothing between the file and the reader looks at the bytes. A gzip file therefore reaches the line reader as compressed data, and every line it produces is meaningless.

The result set builds this set from a directory and a physical name. It also builds one around a caller's input stream. Only the first path has a file to sniff, so the feature belongs there. The supplied-stream branch keeps its "returned as is" contract. Wrapping a caller's stream would mean caching the wrapper so that repeated calls do not stack decoders. It would also change what close closes. The caller owns that stream and can wrap it before handing it over.

I detect compression by content, not by file name. The physical name comes from metadata and may not end in ".gz". A renamed file should not silently break either. The gzip format starts every member with two fixed bytes, and GZIPInputStream exposes them as GZIP_MAGIC: the low byte 0x1f comes first and the high byte 0x8b second. I read those two bytes through a BufferedInputStream with mark(2) and reset. That way the sniffed bytes are handed back before the stream goes either to GZIPInputStream or to the reader unchanged.

The opening moves into a private helper. getInputStream keeps its three branches and its priority order: supplied stream, then file, then a bare IOException. The helper opens the file, buffers it and sniffs it. If the signature matches, it returns a GZIPInputStream over the buffered stream. The GZIPInputStream constructor itself reads and checks the full header, so a file that starts with the signature but has a damaged header throws a ZipException at that point. The helper closes the underlying file before rethrowing, so a failed open does not leak a descriptor.

Take a plain file whose first line is "id;name". Its first two bytes are 0x69 and 0x64, so the check fails. reset rewinds, and the reader receives the same bytes as today, only behind one more buffer. Now take the same content written through GZIPOutputStream, whose first bytes are 0x1f and 0x8b. Today the reader gets those bytes and the deflate stream behind them. With the change it gets "id;name" and the rows after it, exactly as if the file had been unpacked first.

Short files are safe. For an empty file both reads return -1, which matches neither signature byte, and reset leaves an empty stream that behaves as before. A one-byte file yields a byte and -1 and is also treated as plain. A plain text file would need to begin with the two bytes 0x1f 0x8b to be mistaken for gzip, which does not happen with delimited text. Concatenated gzip members are read through by GZIPInputStream as one stream, which is the right thing for split exports.

The extra BufferedInputStream puts one more buffer in front of whatever initBufferReader builds from readerBufferSize. I use the default size there rather than reusing readerBufferSize. I cannot be sure of that field's type or meaning outside the call it already appears in. Double buffering costs a small copy and nothing in behaviour.

close needs attention. With no reader built, it currently calls getInputStream just to close the result. For a file that means opening it and closing it again, which does nothing but fail with FileNotFoundException when the file is missing. If close kept going through getInputStream, it would now also sniff and, for gzip files, parse a header. A corrupt archive would then make close throw even though nobody ever read it. So close handles the cases itself. A supplied stream is closed directly. A file is opened raw and closed, which keeps the missing-file exception. With neither set, the same bare IOException is thrown as getInputStream would throw. When a reader exists, close still closes it, and that closes the GZIPInputStream, the buffer and the file in turn.

next, getReader, getContext, hasNext and isNotStart do not change. getReader still builds the reader lazily from whatever getInputStream returns, so compressed and plain files go through the same reader setup, the same context cast and the same mono-source naming.

I also considered a flag on the constructor or the result set to switch decompression on. Both constructors are called from the result set, and a flag would have to be threaded through metadata the driver probably does not carry today. Content detection needs no configuration and cannot misfire on plain files. A plain file read today is byte-for-byte the same after the change, so no switch is needed to protect existing users.

The class comment and the getInputStream comment both describe the source as opened and returned plainly, so I update both to mention decompression of gzip file sources. I also add a short comment in close saying why it opens the raw file instead of going through getInputStream.

Tests should write a small delimited file, gzip it, and check that getInputStream yields the original bytes. A plain file should come back unchanged. Empty and one-byte files should read as empty and as that one byte. A file with the signature followed by junk should make getInputStream throw a ZipException. On that same file, close without a prior getReader should not throw. A supplied stream holding gzip data should still come back as the very same object, undecoded.

@@ -3,7 +3,8 @@
  * of inputs for a FileDriverResultSet. A caller advances with next, which succeeds exactly once.
  * It then asks getReader for a reader built lazily from the result set's metadata file, buffer
  * size and read-line mode. The reader object also serves as the read context, so getContext
- * returns null until getReader has run.
+ * returns null until getReader has run. A file source that begins with the gzip signature is
+ * decompressed transparently; caller-supplied streams are always used as they are.
  */
 package com.torrimex.jdbc.driver.file.resultset;
 
@@ -11,10 +12,12 @@
 import com.torrimex.jdbc.driver.file.fileManagment.IReadContext;
 import com.torrimex.jdbc.driver.file.fileManagment.ITorrimexReader;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 public class MonoFileInputStreamSet implements IInputStreamSet {
     boolean end;
@@ -24,6 +27,10 @@
     final FileDriverResultSet resultSet;
     File file;
     InputStream inputStream;
+
+    /** First and second byte of every gzip member, in file order. */
+    private static final int GZIP_FIRST_BYTE = GZIPInputStream.GZIP_MAGIC & 0xff;
+    private static final int GZIP_SECOND_BYTE = (GZIPInputStream.GZIP_MAGIC >> 8) & 0xff;
 
     MonoFileInputStreamSet(File file, FileDriverResultSet resultSet) {
         this.resultSet = resultSet;
@@ -62,14 +69,15 @@
 
     /**
      * A supplied stream takes priority and is returned as is. Otherwise each call opens a new
-     * FileInputStream on the file, and with neither set an IOException is thrown.
+     * stream on the file, decompressed when the file starts with the gzip signature, and with
+     * neither set an IOException is thrown.
      */
     @Override
     public InputStream getInputStream() throws IOException {
         if (this.inputStream != null) {
             return this.inputStream;
         } else if (this.getFile() != null) {
-            return new FileInputStream(this.getFile());
+            return openFile(this.getFile());
         } else {
             throw new IOException();
         }
@@ -78,6 +86,39 @@
     @Override
     public File getFile() {
         return file;
+    }
+
+    /**
+     * Opens the file buffered and, when it starts with the gzip signature, wraps it so that the
+     * caller reads the decompressed content. Any other file is returned with its bytes unchanged.
+     * If the gzip header turns out to be invalid the file is closed before the error is thrown.
+     */
+    private InputStream openFile(File source) throws IOException {
+        InputStream raw = new BufferedInputStream(new FileInputStream(source));
+        try {
+            if (startsWithGzipSignature(raw)) {
+                return new GZIPInputStream(raw);
+            }
+            return raw;
+        } catch (IOException e) {
+            raw.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Peeks at the first two bytes and rewinds, so the stream is left exactly where it started.
+     * Empty and one-byte inputs are never reported as gzip.
+     */
+    private static boolean startsWithGzipSignature(InputStream in) throws IOException {
+        in.mark(2);
+        try {
+            int first = in.read();
+            int second = in.read();
+            return first == GZIP_FIRST_BYTE && second == GZIP_SECOND_BYTE;
+        } finally {
+            in.reset();
+        }
     }
 
     @Override
@@ -96,11 +137,14 @@
     public void close() throws IOException {
         if (this.isr != null) {
             isr.close();
+        } else if (this.inputStream != null) {
+            this.inputStream.close();
+        } else if (this.getFile() != null) {
+            // Nothing was read yet: open the raw file only, so a missing file still fails here
+            // but a compressed file is not decoded just to be closed.
+            new FileInputStream(this.getFile()).close();
         } else {
-            InputStream is = this.getInputStream();
-            if (is != null) {
-                is.close();
-            }
+            throw new IOException();
         }
     }
 
